When a lock is scanned while changing the lock on a bike without a code, the status answer acts on the screen however late it arrives. If another lock has been scanned meanwhile, or the screen has been given a new intent, the old answer can still open the next screen or the put dialog for the wrong lock. Only the latest scan should lead anywhere. Answers to earlier scans should open nothing and show no refusal message, and none should open a screen after the operator confirms the put dialog. Failures other than 1107 keep their default handling.

Parsing a code sends a lock-status request straight away and hands it a callback. Nothing in onCodeParsed records that a scan is under way, and nothing in the callback asks whether its scan still matters. onSuccess passes whatever arrives to checkLockStatus, and a 1107 failure goes directly to the alias lookup. Each scan therefore runs to its own end, independent of any other.

That is harmless while there is exactly one scan per visit. It stops being harmless when a second code is parsed before the first answer is back. Two requests are then in flight, their answers can come in either order, and each one is free to move the operator on. The header says an allowed status opens either the scanner for a frame number or the confirmation screen, so the operator can land on a step for a lock that is no longer in hand.

The intent makes it worse. According to the header it is kept in extras and read only when the status result arrives, not when the code is parsed. If handleIntent runs again in between, the status of a lock scanned under the earlier intent is combined with the extras of the later one. That is a wrong pairing of data, not just an unwanted screen.

The 1107 path has a second gap of its own. The alias number is fetched first, and the put dialog appears only when that lookup calls back. A check made only when the failure arrives would leave the lookup time uncovered, so the question has to be asked twice: before starting the lookup and again before showing the dialog.

I give each scan a number. A single int field holds the number of the scan that may still act. Starting a scan raises it and keeps the new value in a final local that the callback captures. When an answer comes back, comparing the captured value with the field says whether the scan is still the latest. The field only goes up, so within any realistic use of the screen a number that has been passed does not come back.

Comparing bike numbers instead would look simpler, since the callback already has bikeNo. It fails when the same lock is read twice in quick succession, because both answers carry the same number and both would pass. With a counter the two readings are distinct and only the second can act. It also could not express that a new intent makes everything earlier obsolete.

I also considered refusing new codes while a request is pending. That needs a reliable signal that every request has ended, and the callback here overrides only success and failure. If some other ending exists, the presenter would stay blocked and the operator could not scan at all. Letting the latest scan win has no such trap: a new scan always goes out, and the worst case is one ignored answer. Requests already sent are not cancelled, as I would have to check whether the command supports that.

Take two locks, A100 and B200. The field starts at 0, handleIntent raises it to 1, scanning A100 makes it 2 and scanning B200 makes it 3. Suppose B200 answers first and A100 second, both with allowed statuses. Today both reach checkLockStatus, so A100 opens a screen after B200 already has. With the numbers, B200 compares 3 with 3 and goes on, while A100 compares 2 with 3 and returns before the status is even looked at.

Now suppose A100 alone is scanned as number 2 and fails with 1107. The first check passes and the alias lookup starts. B200 is scanned while the lookup runs, so the field becomes 3. Today the lookup still calls showPutDialog for A100. With the second check, 2 no longer equals 3 and no dialog appears. If B200 is never scanned, the field is still 2 and the dialog opens with the same bike and alias numbers as before.

An old answer is dropped whole, including the refusal message that the default branch of the status check shows. A message about the lock description of an earlier scan would read as a verdict on the current one. Other failure codes are different. They go to super.onFailed, which probably does more than show a text, perhaps clearing a progress indicator, so I leave that call unconditional. An error from an earlier scan can therefore still be reported.

In handleIntent I retire pending scans before calling super. I do not know that the parent never parses a code from the intent itself, and if it does, retiring afterwards would silently discard that scan. Putting it first keeps such a scan alive and still cuts off everything from the previous intent.

The put dialog needs one decision. It can still be on screen when another code is parsed, so confirming it may belong to an older scan. Doing nothing on a button press would be baffling, so confirming always opens the type 17 scanner as it does now. It also retires whatever is pending, because otherwise a newer answer could open its own screen over the scanner the operator has just asked for. The cost is that the newer lock has to be scanned again later.

The counter is a plain int with no synchronisation. That rests on codes, dialog actions and callbacks all arriving on the main thread, which is probably so given that the callbacks touch the view directly. I state the assumption beside the field. The constructor keeps its signature, so ScanQRCodeFactory, which builds this presenter from a context and a lock mode view, needs no change.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two scans answered in reverse, the same code scanned twice before the first answer, a second handleIntent between scan and answer, a new scan during the alias lookup, and a confirmed put dialog with a newer request outstanding. Alongside them, a single scan should still reach its next step, and a failure other than 1107 should reach the default handling even when its scan is old.

@@ -4,6 +4,11 @@
  * number or goes straight to the confirmation screen. Failure code 1107 leads to a dialog that can
  * open the scanner with the bike and alias numbers. The intent from handleIntent is kept in extras
  * and read when the status result arrives, so handleIntent must run before any code is parsed.
+ *
+ * Only the latest scan may act. Each parsed code gets a number, and a status result or alias lookup
+ * that comes back under an older number opens no screen and shows no dialog. A new intent, and
+ * leaving for the type 17 scanner, also make the scans still on their way old. Failures other than
+ * 1107 go to the default handling whatever their number is.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -26,6 +31,11 @@
 
 public class NoCodeBikeChangeLockScanPresenterImpl extends BaseScanForBikeNoSchoolPresenterImpl {
     private Intent extras = null;
+
+    // Number of the scan whose result may still act on the screen. It only ever goes up, so a number
+    // that has been passed does not become current again. It is read and changed without locking, on
+    // the assumption that scans, dialog actions and callbacks all arrive on the main thread.
+    private int currentScan = 0;
 
     public NoCodeBikeChangeLockScanPresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
@@ -51,8 +61,35 @@
         return allow;
     }
 
+    /**
+     * Makes every scan still on its way an old one. Requests already sent are not cancelled; their
+     * results are ignored when they arrive.
+     */
+    private void dropPendingScans() {
+        currentScan++;
+    }
+
+    /**
+     * Starts a scan and returns its number. Any earlier scan becomes old, even one of the same code,
+     * so a lock read twice before its first answer opens the next screen only once.
+     */
+    private int beginScan() {
+        dropPendingScans();
+        return currentScan;
+    }
+
+    /**
+     * Tells whether the scan with this number is still the latest one.
+     */
+    private boolean isCurrentScan(int scan) {
+        return scan == currentScan;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
+        // A scan started under the previous intent must not be finished with the extras of this one.
+        // This comes before the super call so that a code parsed in there would keep its number.
+        dropPendingScans();
         super.handleIntent(intent);
         view.setCodeVisible(false);
         view.setLockText(getStringById(R.string.scan_new_lock_code));
@@ -63,6 +100,8 @@
 
     @Override
     protected void onCodeParsed(final String bikeNo) {
+        // Taken before the request goes out, and held by the callback below for its whole life.
+        final int scan = beginScan();
         new CheckLockStatusRequest().setBikeNo(bikeNo).buildCmd(context, new PresenterCallback(this){
 
             // Confirming opens the scanner with type 17 and the bike and alias numbers; cancelling
@@ -77,6 +116,9 @@
             }
 
             private void openScanQRCode(String bikeNo,String aliasNo) {
+                // The dialog can outlive its own scan. The operator's choice is still followed, but a
+                // newer scan must not then open its screen on top of the scanner started here.
+                dropPendingScans();
                 ScanQRCodeActivity.startWithParamsNoFlags(context, 17,
                         "bikeNo", bikeNo, "aliasNo", aliasNo);
             }
@@ -87,6 +129,11 @@
 
             @Override
             public void onSuccess(BaseApiResponse data) {
+                // An old result is dropped whole: no refusal message, no frame number scanner and no
+                // confirmation screen.
+                if (!isCurrentScan(scan)) {
+                    return;
+                }
                 // The cast assumes this request answers with a CheckLockStatusResponse.
                 checkLockStatus((CheckLockStatusResponse) data);
             }
@@ -116,14 +163,28 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // For 1107 the alias number is looked up first, and the dialog opens only when the
-                // lookup calls back; every other failure gets the default handling.
+                // Every failure but 1107 gets the default handling, even for an old scan, because
+                // that handling may do more than show a message.
                 if (code == 1107){
-                    BikeAliasCache.getInstance().fetchAliasNo(bikeNo, aliasNo-> showPutDialog(bikeNo,aliasNo));
+                    offerPut();
                 } else {
                     super.onFailed(code, errorMsg);
                 }
             }
+
+            // The alias number is looked up first, and the dialog opens only when the lookup calls
+            // back. Another code can be scanned during the lookup, so the scan is checked both
+            // before it starts and after it ends.
+            private void offerPut() {
+                if (!isCurrentScan(scan)) {
+                    return;
+                }
+                BikeAliasCache.getInstance().fetchAliasNo(bikeNo, aliasNo -> {
+                    if (isCurrentScan(scan)) {
+                        showPutDialog(bikeNo, aliasNo);
+                    }
+                });
+            }
         }).execute();
     }
 }
